The claimSelf, claimReleased and claimExpired lease tests each open with a run of the same `store.claimNew(NAMESPACE, …, MAX, 1000)` call that differs only in the instance. Some of these calls drop the returned Optional. That hides the shared setup and lets a failed setup claim go unnoticed. Setup claims should read as one step and fail at once if empty.

Three consecutive tests build their starting state the same way. They claim a new machine id in NAMESPACE with the usual maximum of MAX at time 1000 for A, B, C or STABLE. The only thing that varies is the instance. claimSelfTakesBackOwnId repeats this call twice, claimReleasedTakesLowestReleasedIdUpToMax three times, and claimExpiredTakesLowestNonStableIdAtOrBeforeCutOff twice.

The calls are not uniform either. Some end in orElseThrow and some discard the Optional entirely, such as the A claim in claimSelf and both claims in claimExpired. If one of those setup claims ever came back empty, the test would carry on against a table that does not hold what its comment says. It would then fail later with a confusing message, or pass for the wrong reason.

I want one private helper next to these tests that claims for a given instance with NAMESPACE, MAX and 1000 and unwraps the result with orElseThrow. The setup lines then name only the instance, which is the one thing that differs. Every setup claim also fails at the point of setup.

I am not folding in claimNewTakesNextIdUpToMax. It uses a maximum of 2 and asserts on each result, so those calls are the subject of that test, not setup. I am also leaving the actual subjects alone: claimSelf, claimReleased and claimExpired keep their explicit arguments, so the cut-offs and times under test stay visible. The existing comments ("A takes 0 and B takes 1", "STABLE gets 0 and A gets 1, both written at 1000") stay true because the ids and the time are unchanged.

Take the claimSelf test on a fresh table. Today the A claim yields id 0 and its Optional is thrown away, and B gets 1. With the helper, A still gets 0 and B still gets 1. The only difference is that an empty result for A would now throw NoSuchElementException at setup instead of passing silently. This is a stricter check, not a looser one.

@@ -138,12 +138,20 @@
         assertEquals(1, store.claimSelf(NAMESPACE, A, 2000).orElseThrow().getMachineId());
     }
 
+    /**
+     * Claims the next new id in NAMESPACE for the instance at 1000 with the usual maximum, failing
+     * the test at once if no id is left.
+     */
+    private Lease claimNewAt1000(InstanceId instance) {
+        return store.claimNew(NAMESPACE, instance, MAX, 1000).orElseThrow();
+    }
+
     @Test
     void claimSelfTakesBackOwnId() {
         // A takes 0 and B takes 1. B gets 1 back with renewedAt moved to 2000, while C, which
         // holds nothing, gets empty.
-        store.claimNew(NAMESPACE, A, MAX, 1000);
-        Lease own = store.claimNew(NAMESPACE, B, MAX, 1000).orElseThrow();
+        claimNewAt1000(A);
+        Lease own = claimNewAt1000(B);
 
         Lease again = store.claimSelf(NAMESPACE, B, 2000).orElseThrow();
         assertEquals(own.getMachineId(), again.getMachineId());
@@ -154,9 +162,9 @@
     @Test
     void claimReleasedTakesLowestReleasedIdUpToMax() {
         // A, B and C take 0, 1 and 2; then 2 is released before 1.
-        store.claimNew(NAMESPACE, A, MAX, 1000);
-        Lease one = store.claimNew(NAMESPACE, B, MAX, 1000).orElseThrow();
-        Lease two = store.claimNew(NAMESPACE, C, MAX, 1000).orElseThrow();
+        claimNewAt1000(A);
+        Lease one = claimNewAt1000(B);
+        Lease two = claimNewAt1000(C);
         assertTrue(store.release(two, 1500));
         assertTrue(store.release(one, 1500));
 
@@ -172,8 +180,8 @@
     @Test
     void claimExpiredTakesLowestNonStableIdAtOrBeforeCutOff() {
         // STABLE gets 0 and A gets 1, both written at 1000.
-        store.claimNew(NAMESPACE, STABLE, MAX, 1000);
-        store.claimNew(NAMESPACE, A, MAX, 1000);
+        claimNewAt1000(STABLE);
+        claimNewAt1000(A);
 
         // A cut-off of 999 lies before the write, so nothing has expired; at 1000 the cut-off is
         // inclusive. Id 0 is skipped because it is stable, so B takes 1, and its new write at 2000
